When a user quickly switches sort order, shop or goods attributes, GoodsDetailPresenter passes every answer to the view in whatever order it arrives. A slow answer to an earlier choice can therefore land last and leave the screen showing goods, comments or attributes that no longer match what is selected.

Goods lists, further goods, comments and goods attributes should only be shown while they belong to the latest choice; outdated answers should be dropped silently. All pages of one unchanged list must still arrive, and so must attribute answers for different goods. Method signatures stay as they are.

Each of the load methods involved subscribes on the IO scheduler, observes on the main thread, and in onSuccess checks only that the message body is non-null. Nothing there asks whether the screen still wants the answer. The header comment says as much: between calls the presenter keeps nothing but the view and API references. Two requests in flight at once are therefore independent, and the network alone decides which one reaches the view last.

Sorting shows it best. Suppose loadShopGoods is called with shop "7", pxid "1" and page 1, and right after with shop "7", pxid "2" and page 1. If the second answer comes back first, the present code calls showGoodsList with the goods for "2" and then again with the goods for "1". The user has chosen "2", but the last thing handed to the screen is the list for "1". The method receives only the ShopGoodList, so unless that bean happens to carry its sort order, the view has little to detect this with.

Attributes are the more harmful case, because what is shown there is probably what the user goes on to order. With goods "88", a call with ggdetids "11" followed by one with "12" can end with the details for "11" on screen. The onSuccess code stamps the goods id and shop id onto the returned goodsinfo, but not the ggdetids that were requested, so the stamp does not help tell the two answers apart.

The presenter is the right place for the fix. It knows the arguments of each request and sees each answer, while the view gets only decoded beans. GoodsListFragment is both the owner of this presenter type and the GoodsDetailView implementation, and pushing the check there would mean widening the view methods with request arguments. Keeping it here leaves every public signature alone.

I consider cancelling the older request instead. That needs a handle on the running subscription, and whether BaseResultObserver offers one would have to be checked. It also looks likely to manage a loading indicator through the view and the boolean it is given, and cutting a request off midway could leave that indicator up. Letting the request finish and gating only the view call inside onSuccess avoids both questions, since the observer still runs through its normal course.

The obvious gate, a counter raised on every call, is too blunt. Loading page 2 while page 1 is still on its way would mark page 1 as outdated and leave a hole in the list. What makes an answer outdated is a changed choice, not a later call. So I keep the last choice together with a round number, and the round moves on only when the choice differs from the remembered one. For the goods list the choice is shop id plus pxid; the page stays out of it.

Comparing the choice alone, without a round, is not quite enough either. If the user goes from sort "1" to "2" and back to "1", the very first request matches the current choice again, and its late answer would be delivered next to the answer to the third request. With rounds the three requests carry 1, 2 and 3, only 3 is current at the end, and the first answer stays dropped.

Running the first example through the new code: the call with "7" and "1" gets round 1, the call with "7" and "2" gets round 2. The answer to the second arrives, 2 equals the current round, and showGoodsList is called. The answer to the first arrives, 1 does not equal 2, and nothing happens. If instead both calls use "7" and "1" with pages 1 and 2, both carry round 1 and both pages reach the view, in arrival order as they do today.

Comments and the further goods loaded by submitCart depend on the shop, so the shop id alone is their choice. I leave rows out for comments on purpose: a differing row count does not make the comments belong to something else, and dropping answers on that ground would be stricter than the problem calls for. Each of these gets its own record, so asking for comments never outdates a goods list.

Attributes need one more distinction. Because the answer is stamped with goods id and shop id, the view can tell answers for different goods apart, and a list screen may well be waiting for two of them at once. A single record for all goods would throw away the answer for goods "88" as soon as goods "89" is touched, which would be a regression. So I keep one record per pair of shop id and goods id, and within it the choice is ggdetids together with gdtype. The map holds one small entry per goods whose attributes were requested and lives only as long as the presenter, which I find acceptable.

The round has to be taken when the request is started, not when the answer arrives. Initialising it as a field of the anonymous observer does that: the observer is constructed while the load method runs, on the caller's thread, before anything can be delivered. It also keeps the round right beside the check that uses it. The arguments read there are not reassigned by the new code, so they have to remain effectively final, as shopId already must in updateGoodsAttr.

The records are not synchronized. The check happens on the main thread because of observeOn, and the load methods are most probably called from the fragment on that same thread. I state the expectation in the comment rather than adding locks. Null arguments need no special care, since list equality handles null elements, and the very first call always differs from the unset choice and opens round 1.

Errors deserve a thought. An outdated request that fails still goes through the observer's own error handling, which in submitCart is visibly just the call to super. I leave that alone, since silencing it could interfere with whatever the base class cleans up. If the newest request fails while an older one succeeds, the older answer is still dropped; the screen then keeps what it had, which is better than attributes for something the user has moved away from. The header comment has to change too, because its claim about keeping no state stops being true.

A test should use a fake API whose answers can be released in a chosen order, with the schedulers replaced. It should pin down that a late answer for a replaced pxid never reaches showGoodsList, that pages 1 and 2 of one sort order both do, that switching away and back delivers only the last request, and that attribute answers for two different goods both arrive while an older ggdetids for the same goods does not. Checking that comments for a shop do not disturb its goods list would cover the separation of the records.

@@ -2,9 +2,11 @@
  * Sends network requests for a goods detail screen and passes each decoded result to the
  * GoodsDetailView this presenter was built with. Every method follows the same path: build the
  * parameters, call MallApi, subscribe on the IO scheduler, observe on the Android main thread, and
- * in onSuccess call one view method, but only when the message body is non-null. The cart request
- * reads its location fields from the login preference store and uses the c-prefixed keys when they
- * are non-empty. Between calls the presenter keeps no state besides the view and API references.
+ * in onSuccess call one view method, but only when the message body is non-null. The goods list,
+ * comment and goods attribute requests also drop an answer when the choice it was made for (shop,
+ * sort order, attributes) has been replaced by a newer one. The cart request reads its location
+ * fields from the login preference store and uses the c-prefixed keys when they are non-empty.
+ * Between calls the presenter keeps the view and API references and the choices last asked for.
  */
 package mall.goods.detail;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,62 @@
      */
     public GoodsDetailView mView;
     public MallApi mApi;
+
+    /**
+     * Shop and sort order last asked for in loadShopGoods.
+     */
+    private final LatestChoice mGoodsListChoice = new LatestChoice();
+    /**
+     * Shop last asked for in loadComments.
+     */
+    private final LatestChoice mCommentsChoice = new LatestChoice();
+    /**
+     * Shop last asked for in submitCart.
+     */
+    private final LatestChoice mMoreGoodsChoice = new LatestChoice();
+    /**
+     * Attributes last asked for in updateGoodsAttr, kept per goods. The key is shop id and goods
+     * id, so a request for one goods never makes the answer for another goods outdated.
+     */
+    private final HashMap<List<String>, LatestChoice> mAttrChoices = new HashMap<>();
+
+    /**
+     * Remembers the choice that was last asked for and numbers the changes. A different choice
+     * starts a new round; the same choice again, for example for its next page, stays in the
+     * current one. Going from A to B and back to A makes three rounds, so an answer to the first
+     * A stays outdated. Not synchronized: answers are checked on the main thread, and the load
+     * methods are expected to be called there too.
+     */
+    private static class LatestChoice {
+        private List<String> mChoice;
+        private int mRound;
+
+        /**
+         * Returns the round that a request for this choice belongs to.
+         */
+        int begin(String... choice) {
+            List<String> asked = Arrays.asList(choice);
+            if (!asked.equals(mChoice)) {
+                mChoice = asked;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isLatest(int round) {
+            return round == mRound;
+        }
+    }
+
+    private LatestChoice attrChoiceOf(String shopId, String goodsid) {
+        List<String> goods = Arrays.asList(shopId, goodsid);
+        LatestChoice choice = mAttrChoices.get(goods);
+        if (choice == null) {
+            choice = new LatestChoice();
+            mAttrChoices.put(goods, choice);
+        }
+        return choice;
+    }
 
     public GoodsDetailPresenter( LoadingView view, MallApi api) {
         mView = (GoodsDetailView) view;
@@ -124,10 +183,14 @@
         mApi.getshopgoodslist(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<ShopGoodList>>(mView, true) {
+                    // The page is not part of the choice: asking for the next page must not drop
+                    // a page of the same list that is still on its way.
+                    private final int round = mGoodsListChoice.begin(shopid, pxid);
+
                     @Override
                     public void onSuccess(BaseResult<ShopGoodList> bean) {
                         ShopGoodList shopGoodList = bean.getMsg();
-                        if (shopGoodList != null) {
+                        if (shopGoodList != null && mGoodsListChoice.isLatest(round)) {
                             mView.showGoodsList(shopGoodList);
                         }
                     }
@@ -141,10 +204,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<ShopCommentBean>>(mView, true) {
+                    // Only another shop makes comments outdated, not another page or row count.
+                    private final int round = mCommentsChoice.begin(shopid);
+
                     @Override
                     public void onSuccess(BaseResult<ShopCommentBean> bean) {
                         ShopCommentBean comment = bean.getMsg();
-                        if (comment != null) {
+                        if (comment != null && mCommentsChoice.isLatest(round)) {
                             mView.showComments(comment);
                         }
                     }
@@ -169,10 +235,13 @@
                         super.showError(errorType);
                     }
 
+                    // As in loadShopGoods, all pages of one shop belong to the same round.
+                    private final int round = mMoreGoodsChoice.begin(shopid);
+
                     @Override
                     public void onSuccess(BaseResult<ShopGoodList> bean) {
                         ShopGoodList shopGoodList = bean.getMsg();
-                        if (shopGoodList != null) {
+                        if (shopGoodList != null && mMoreGoodsChoice.isLatest(round)) {
                             mView.showMoreGoods(shopGoodList);
                         }
                     }
@@ -194,10 +263,15 @@
         mApi.loadOneAjaxData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<MallGoodsAttrEventBean>>(mView, true) {
+                    // Compared only with later requests for the same goods. Answers for different
+                    // goods carry their own ids and are all passed on.
+                    private final LatestChoice choice = attrChoiceOf(shopId, goodsid);
+                    private final int round = choice.begin(ggdetids, gdtype);
+
                     @Override
                     public void onSuccess(BaseResult<MallGoodsAttrEventBean> bean) {
                         MallGoodsAttrEventBean attr = bean.getMsg();
-                        if (attr != null) {
+                        if (attr != null && choice.isLatest(round)) {
                             // The returned goodsinfo gets the requested goods id and shop id
                             // before the view sees it.
                             attr.getGoodsinfo().setId(goodsid);
